When several line or line station lookups arrive before the first one has finished setting up, each of them occupies a `Dispatchers.IO` thread only to wait for that setup. The pool is limited and shared with the app's other background work, so a burst of lookups can hold up unrelated work.

Lookups that wait for the setup should not hold a thread. The repositories must still be created once, on the first lookup, and lookups after that must stay cheap. Callers should get the same results through the same callbacks, still off the main thread.

Both lookup functions launch a coroutine on `scope` and read `lineStationsUseCase` as their first step. That property is a default `lazy`, so the first read builds `LineStationsUseCaseImpl` and its five repositories while holding a monitor. Any other coroutine that reads the property during that time blocks on the same monitor. The result is correct, but blocking is the wrong way for a coroutine to wait, because the thread underneath it can do nothing else.

The cost depends on how many lookups race. Suppose ten calls such as `getLineAtRomanAsync("yamanote") { ... }` arrive together, and all ten get a thread before the build ends. Under the present lines one thread builds and nine sit blocked on the monitor. Under the new lines one thread builds and the other nine coroutines suspend, so their nine threads go back to the pool. Each of the ten still makes its own `getLineByRoman` call and gets its own callback.

I put a coroutine `Mutex` in front of the `lazy` and keep the `lazy` itself. A private suspending function, `awaitLineStationsUseCase`, first asks `isInitialized()`. If the value exists, the function returns it without touching the mutex, so a lookup after the setup pays only for that check and the read. If the value does not exist, the function takes the mutex and reads `value` inside it. The first holder runs the initializer, and every later holder finds the value ready and releases the mutex at once. Two lookups can both see `isInitialized()` return false, and that is harmless, because the `lazy` still decides who builds.

Keeping the `lazy` matters for the context as well. The comment on the class says that only the lazy initializer holds the context, and the standard synchronized `lazy` drops its initializer once the value is computed. A hand-written nullable field guarded by the mutex would need the context as a property of the object, and would then have to clear it explicitly. With the `lazy` in place that comment stays true. I also leave its default synchronized mode alone, because `isInitialized()` is read outside the mutex and relies on the safe publication that this mode gives.

I considered two other approaches. Creating the five repositories in parallel might shorten the first lookup, but they probably share some underlying storage, and whether their factory functions tolerate concurrent calls would have to be checked first. Starting the build with `scope.async` and awaiting it would also free the threads, but a failure would then belong to the `async` coroutine and could cancel the scope before the lookup reports it. With the mutex, an exception from the build is still thrown inside the `launch` that triggered it. The time that the build itself takes does not change, and I do not claim that it does.

One failure case does behave differently. The default scope has an ordinary `Job`, so an exception from the build cancels that scope, today as well as afterwards. Today a lookup blocked on the monitor does not notice the cancellation and tries the initializer again when the monitor is released. A lookup suspended on the mutex can be cancelled instead, and then its callback is not called. The scope accepts no further work after such a failure anyway, so I accept this.

For callers nothing else moves. `getLineAtRomanAsync` and `getLineStationAtRomanAsync` keep their signatures, and the callback still runs in the launched coroutine with whatever the lookup returns, null included. `AppTestRunner` refers to `LineLinkUseCase` by its class, and the class name stays as it is. Only the private property gets a new name, because it now holds the `Lazy` and not the use case.

A test should run the scope on a dispatcher with two threads and let a repository factory wait on a latch. It should start two lookups, then launch an unrelated coroutine on the same dispatcher and check that this coroutine finishes while the latch is still closed. Under the present lines both threads are taken and it cannot run. After opening the latch, the test should check that both callbacks arrive and that each factory ran exactly once. A further lookup should complete without another factory call.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The context is held only by the lazy initializer below, so the first context given to
@@ -28,10 +30,17 @@
 class LineLinkUseCase private constructor(context: Context, private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
 
     /**
+     * Lookups that arrive while the use case is still being built wait here. Waiting on a Mutex
+     * suspends the coroutine, so it does not hold a thread of the dispatcher.
+     */
+    private val buildMutex = Mutex()
+
+    /**
      * The default lazy is synchronized, so the five repositories are created once, on the first
-     * lookup, even when lookups race.
+     * lookup, even when lookups race. Read it through awaitLineStationsUseCase only: a direct read
+     * during the build would block the calling thread on the lazy's monitor.
      */
-    private val lineStationsUseCase: LineStationsUseCase by lazy {
+    private val lazyLineStationsUseCase: Lazy<LineStationsUseCase> = lazy {
         LineStationsUseCaseImpl(
                 createLineGroupRepository(context),
                 createLineRepository(context),
@@ -40,9 +49,21 @@
                 createPrefectureGroupRepository(context))
     }
 
+    /**
+     * Returns the use case, building it on the first call. Once it is built, the mutex is no longer
+     * touched.
+     */
+    private suspend fun awaitLineStationsUseCase(): LineStationsUseCase {
+        if (lazyLineStationsUseCase.isInitialized()) {
+            return lazyLineStationsUseCase.value
+        }
+        // The first holder of the mutex runs the initializer; those after it find the value ready.
+        return buildMutex.withLock { lazyLineStationsUseCase.value }
+    }
+
     fun getLineAtRomanAsync(roman: String, onResult: (Line?) -> Unit) {
         scope.launch {
-            val line = lineStationsUseCase.getLineByRoman(roman)
+            val line = awaitLineStationsUseCase().getLineByRoman(roman)
             // The callback gets whatever getLineByRoman returns, null included, on the coroutine's
             // thread.
             onResult.invoke(line)
@@ -51,7 +72,7 @@
 
     fun getLineStationAtRomanAsync(stationRoman: String, stationId: String, prefectureId: String, onResult: (LineStation?) -> Unit) {
         scope.launch {
-            val station = lineStationsUseCase.getLineStationByRoman(stationRoman, stationId, prefectureId)
+            val station = awaitLineStationsUseCase().getLineStationByRoman(stationRoman, stationId, prefectureId)
             onResult.invoke(station)
         }
     }
